When a font's missing ToUnicode map is rebuilt, a character whose glyph cannot be resolved is left out even if its text is already known, so that text cannot be searched or copied. Keep those characters in the map; ones with no known text should still be skipped.

The loop over the owner's cache keys first looks at each key's tag. If WidthFixer.isFixable accepts the tag, a glyph is fetched by primary id, and if that glyph is fixable too, the loop continues at once. That early exit comes before anything asks whether the key already holds a code or ids. The glyph only serves to refresh the tag, while the code and the ids array are what say which text a character stands for. A failed glyph lookup therefore throws away text that is already known.

Take a key with primary id 37, code 'B', a fixable tag and a lookup that returns a fixable glyph. Today it hits the continue and the new map has no entry for 37. With the change it keeps its tag, passes the check because it has a code, and reaches the mapping step, where an existing code is used. A key with the same tag and glyph but code '\0' and an empty ids array is skipped today and is still skipped.

I could drop the continue altogether, but then keys with neither code nor ids would reach the mapCodeToChar fallback with an unresolved glyph. That could produce mappings nobody gets today, possibly wrong ones, so I keep the skip for exactly those keys. The question "does this key have text of its own" is the same one the fallback condition asks, so both places share one small private check, and they cannot drift apart. It reads the key afresh each time, after any setTag, as the present condition does, and it tests the code first so ids are only read when the code is '\0'.

When the lookup gives a usable glyph, it still becomes the tag. The visible difference is that a rebuilt map can hold more entries than before. A test should pin down an unresolved glyph with a code, with only ids, and with neither, plus a resolved glyph that still updates the tag. The comment above the tag check describes the old skip and has to change with it.

@@ -93,21 +93,22 @@
 
 				for (CacheKey key : context.getOwner().getCacheKeys()) {
 					// A key whose tag is fixable gets a glyph looked up from its primary id. If
-					// that glyph is fixable too, the key is skipped without a mapping; otherwise
-					// the glyph becomes the key's new tag.
+					// that glyph is fixable too, the tag stays as it is and the key is skipped only
+					// when it has no code or ids of its own; otherwise the glyph becomes the key's
+					// new tag.
 					if (WidthFixer.isFixable(key.getTag())) {
 						GlyphId glyph = font.getMapper().getGlyph((int) key.getPrimaryId());
-						if (WidthFixer.isFixable(glyph))
+						if (!WidthFixer.isFixable(glyph))
+							key.setTag(glyph);
+						else if (!hasKnownText(key))
 							continue;
-
-						key.setTag(glyph);
 					}
 
 					// A key with neither a code nor ids falls back to the font's code-to-char
 					// mapping. It is added only when that mapping yields a nonzero char, which is
 					// also saved on the key. Otherwise an existing code takes precedence over the
 					// ids array.
-					if (key.getCode() == '\0' && key.getIds().length == 0) {
+					if (!hasKnownText(key)) {
 						char code = font.getMapper().mapCodeToChar((int) key.getPrimaryId(), true);
 						if (code != '\0') {
 							key.setCode(code);
@@ -165,6 +166,11 @@
 		return isEligibleBaseFont(font);
 	}
 
+	private static boolean hasKnownText(CacheKey key) {
+		// Either a nonzero code or a non-empty ids array is enough to map the key
+		return key.getCode() != '\0' || key.getIds().length != 0;
+	}
+
 	protected final boolean checkFontDescriptor(Type3Font font) {
 		return isEligibleBaseFont(font);
 	}
